The channel list can strand users on a screen they cannot leave. When a session user already exists, the type list request is skipped. If the saved channel types then lack the root type, the no-data view appears with no retry, and only a restart helps. A root type with no children is worse: it shows an empty pager with a blank tab strip, as if loading had worked. Either case should first fetch fresh channel types. If the root type is still unusable, show the no-data view with a working retry.

In `setupViewPager` the root type comes from `MobileApplication.findChannelType(AppConfig.rootTypeId)`. When that returns null, the method calls `showNoData()` and returns. `showNoData` shows the no-data image and text with no button, so that state is final. When the root type exists, the code calls `showContent()` without conditions. Only afterwards does it check whether the type has children. With zero children, an adapter with empty title and fragment lists is still set, the tab layout is bound to it, and the rank list is requested. The user sees a content screen with nothing in it.

How the flow gets here explains why a missing root type is likely. `loadInitialData`, and the branch in `loginTourist`'s `onComplete`, call `loadTypeList` only when `MobileApplication.session.userInfo` is null. Otherwise they go straight to `loadStyleConfig`, which reaches `setupViewPager` either at once or after the style config loads. On that path this screen never saves channel types itself. It relies on whatever was saved earlier, which may be absent or out of date. Only `loadTypeList` calls `MobileApplication.saveChannelType`, and it saves only the first entry of `type_list`.

The fix is to treat a missing root type and a childless root type as one state: "no tabs can be built". The response should depend on whether this fragment has already fetched the type list. If it has not, the saved data is suspect, so I call `loadTypeList`. That request saves fresh types and goes back through `loadStyleConfig` into `setupViewPager`. If it has, a second automatic fetch would not help. I show the no-data view with a retry button, and the retry runs the type list request again.

To tell the two cases apart I add a boolean field to the fragment. It starts false and is set to true in `loadTypeList`'s `onSuccess`, right after `saveChannelType`. Because it is only ever set to true, it also prevents a loop. Once a fetched type list has been saved and the root type is still unusable, `setupViewPager` stops fetching and shows the status view. Without the flag, a server whose first type entry lacks the configured root type would make `setupViewPager` and `loadTypeList` call each other forever.

For the status view I reuse `showStatusWithRetry` and do not add a new helper. Its retry already calls `loadTypeList`, which is exactly the recovery wanted here. I pass `R.drawable.image_no_data` and the same "暂无数据" text that `showNoData` uses, so the screen looks as before except for the "点击重试" button. The comment above that helper says it only suits type list request errors. That is no longer true, so I rewrite it to cover an unusable root type after a fetch. `showNoData` itself stays. `loadTypeList` still uses it when `ret` is "0" but `type_list` is empty. I leave that path alone, since the data did arrive and simply holds nothing.

Another option was to change `loadInitialData` so it always fetches the type list first, whatever `userInfo` says. That would add a network round trip every time a logged-in user opens this tab. It would also undo the existing split between the two branches, which is probably deliberate. Falling back only when the saved data turns out to be unusable keeps the fast path fast. I update the comment in `loadInitialData` so it no longer suggests that skipping the type list is final.

Moving the children check in front of `showContent()` also makes the old inner condition `channelType != null && channelType.getChildren() != null && ...size() > 0` redundant. The loop over the children can run without the wrapper. Per-tab behaviour does not change: each child still gives one title and one `ProgramFragment.newInstance(child.getId(), AppConfig.rootTypeId)`, in the same order. A caller-visible side effect is that `loadRankList` is no longer requested when there are no tabs. Before, a childless root still triggered it and set the search hint on a blank screen. I think that is right. It means the hint stays as it was until a pager is actually built. The `channelType` field's javadoc described null as "root type not found, no-data shown". I reword it so a type without children counts as unusable too, and so it names both outcomes.

Two examples. Suppose `userInfo` is set, the style config is cached, and nothing saved matches `rootTypeId`. Today the user gets the no-data view, with no button, for good. With the new logic, `setupViewPager` sees the flag is false and calls `loadTypeList`. Say the response has `ret` "0" and a first entry that holds the root type with children A and B. The flag becomes true, `loadStyleConfig` finds the cached config, and the second pass through `setupViewPager` builds tabs A and B and requests the rank list. Now suppose the fetched root type has an empty children list. Today that gives an empty pager. With the new logic, the flag is already true, so the user gets the no-data image and text with a "点击重试" button, and tapping it shows loading and runs the type list request again.

Edge cases. A null `getChildren()` is handled like an empty list. A failure during the fallback fetch goes through `loadTypeList`'s existing `onError` mapping, which already offers a retry. Because the flag lives on the fragment instance, a recreated fragment starts false again and gets one fresh fetch, which is acceptable.

Tests should pin down four things. A missing root type on the skip path causes exactly one type list request. A missing or childless root type after a successful fetch shows the no-data status with a retry and makes no further request. The retry issues a new type list request. A valid root type with children still yields tabs whose titles match the children in order, followed by one rank list request.

@@ -64,10 +64,16 @@
     MultiStatusFrameLayout mStatusFrameLayout;
 
     /**
-     * Set by setupViewPager from the saved channel types; null means the root type was not found
-     * and the no-data view is shown.
+     * Set by setupViewPager from the saved channel types; null, or a type without children, means
+     * no tab can be built, so setupViewPager either fetches the type list or shows the no-data
+     * view with a retry.
      */
     TypeListObject.TypeChildren channelType = null;
+    /**
+     * Set once loadTypeList has saved a fetched type list. setupViewPager fetches the types itself
+     * only while this is false, so an unusable root type after a fetch cannot start a loop.
+     */
+    private boolean typeListFetched = false;
     /**
      * Stays null until the first successful rank list response; after that it is never null,
      * because an absent list is replaced with an empty one.
@@ -76,8 +82,9 @@
 
     // 状态栏显示 重试
     private void showStatusWithRetry(int imageResId, String errorBody) {
-        // The retry button always re-runs loadTypeList, so this helper only suits errors from the
-        // type list request.
+        // The retry button always re-runs loadTypeList, so this helper only suits states that a
+        // fresh type list request can mend: errors from that request, and a root type that is
+        // missing or has no children after the types were fetched.
         mStatusFrameLayout.showStatus(imageResId, "", errorBody, "点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +103,8 @@
             loginTourist();
         } else {
             // With no session user info, the channel types are fetched first; otherwise the type
-            // list is skipped and the flow goes straight to the style config.
+            // list is skipped and the flow goes straight to the style config, and setupViewPager
+            // fetches the types only if the saved root type turns out to be unusable.
             if (MobileApplication.session.userInfo == null) {
                 // 读取频道列表
                 loadTypeList();
@@ -161,6 +169,7 @@
                         // Only the first entry of type_list is saved; setupViewPager later looks
                         // up the root type through MobileApplication.findChannelType.
                         MobileApplication.saveChannelType(object.getType_list().get(0));
+                        typeListFetched = true;
                         // 读取style
                         loadStyleConfig();
                     } else {
@@ -289,12 +298,18 @@
 
     // 设置ViewPager
     public void setupViewPager() {
-        // Reads the root type saved by loadTypeList; if it is missing, the pager is left without
-        // an adapter and the no-data view is shown.
+        // Reads the root type saved by loadTypeList. A root type that is missing or has no
+        // children cannot fill any tab, so the pager is left without an adapter: if the type list
+        // was skipped on the way here, the saved types may be absent or stale and are fetched
+        // once; otherwise the no-data view is shown with a retry that fetches them again.
         channelType = MobileApplication.findChannelType(AppConfig.rootTypeId);
 
-        if (channelType == null) {
-            showNoData();
+        if (channelType == null || channelType.getChildren() == null || channelType.getChildren().size() == 0) {
+            if (!typeListFetched) {
+                loadTypeList();
+            } else {
+                showStatusWithRetry(R.drawable.image_no_data, "暂无数据");
+            }
             return;
         }
 
@@ -303,14 +318,12 @@
         tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        if (channelType != null && channelType.getChildren() != null && channelType.getChildren().size() > 0) {
-            // Each child becomes one tab, and its ProgramFragment receives the child id plus
-            // AppConfig.rootTypeId as the parent id.
-            for (TypeListObject.TypeChildren child : channelType.getChildren()) {
-                tabTitles.add(child.getName());
-                // 直接传递父分类的id
-                fragments.add(ProgramFragment.newInstance(child.getId(), AppConfig.rootTypeId));
-            }
+        // Each child becomes one tab, and its ProgramFragment receives the child id plus
+        // AppConfig.rootTypeId as the parent id.
+        for (TypeListObject.TypeChildren child : channelType.getChildren()) {
+            tabTitles.add(child.getName());
+            // 直接传递父分类的id
+            fragments.add(ProgramFragment.newInstance(child.getId(), AppConfig.rootTypeId));
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
